A text element keeps its per-line strings and their rectangles in two separate lists, and nothing ties them together. Whoever wants one more line, or one fewer, has to change both lists by hand and keep the positions matched. Please let callers append a line with its rectangle, remove a line by position, and ask how many lines there are. If the two lists already differ in length, these operations should refuse with a clear error, as should removing a position that does not exist. Lists read earlier must keep their content, and the whole text string stays the caller's business.

The bean holds the text of an element in pieces: textArray is a List<String> and rectArray is a List<List<Float>>. They are two independent private fields, and the class comment says outright that the object does no work itself. So the link between line 2 and rectangle 2 exists only in the heads of the people who write the calling code. Judging by the class comment, which speaks of per-line pieces and rectangles, one rectangle per line is probably the intended pairing, and that is the pairing I want to make usable.

The need shows up as soon as someone wants to change a single line. Today that means fetching both lists, coping with either being null because neither field has an initial value, changing both at the same position, and possibly storing them again. Forgetting one half raises no complaint in the bean. The mistake would only appear later, when a reader walks one list and indexes into the other.

I want three operations on the bean: addTextLine takes the string and its rectangle, removeTextLine takes a position, and textLineCount answers how many lines there are. Putting them here rather than in a helper elsewhere makes sense because this is the only class that owns both fields, so it is the only one that can replace them together.

The main design question is whether to alter the stored lists in place or to put new ones in their stead. The class comment states that every getter hands back the stored reference, so lists are shared with whoever reads them. Text2Server does take rectArr straight from getRectArray. If appending altered the stored list, a server form built earlier would suddenly gain a rectangle while its textString stayed as it was at conversion. Building fresh lists and then assigning both fields avoids that.

In-place changes have a second weakness. A caller may store a fixed-size list, such as one from Arrays.asList, and adding to that throws UnsupportedOperationException. Copying into an ArrayList works whatever kind of list was stored. The price is one copy per call, which is quadratic if someone builds a long text line by line, but a text element on a page probably has a handful of lines, so I accept it.

Next is what to do when the lists are already out of step, say three strings and two rectangles. Appending one to each would leave four and three, with the new string at position 3 and its rectangle at position 2, which is exactly the mismatch I want to prevent. Padding with nulls would invent data that a reader may then trip over. I prefer to refuse with an IllegalStateException that gives both lengths. The check lives in textLineCount, and the other two call it first, so nothing is assigned before it has passed.

That check must not reach the existing ways of filling the bean. Callers probably store the strings and the rectangles one after the other, and in between the lengths naturally differ. So only the new operations look at the lengths, and an element whose lists do not match can still be read and converted as it is today. A null list counts as empty, so a bean that was just created reports 0 lines and accepts its first one without any preparation.

Take a concrete case. The strings are "Approved" and "Page 1", the rectangles are [0, 0, 80, 20] and [0, 20, 80, 40], and the caller wants a third line "Final". Today, adding "Final" to the list obtained from getTextArray gives three strings beside two rectangles, and the bean raises no objection. With addTextLine("Final", [0, 40, 80, 60]) both fields hold three entries, position 2 matches in each, and a list fetched before the call still has two.

Removal on the same two-line element behaves in the same way. removeTextLine(0) leaves "Page 1" and [0, 20, 80, 40] at position 0 in both lists. removeTextLine(2) throws IndexOutOfBoundsException with the message "line 2 of 2", and so does any negative position, with neither field touched. Removing the only line leaves two empty lists rather than null, which is friendlier to a reader that iterates. The later rectangles are not moved up to close the gap, since I have no sure knowledge of how their numbers are laid out.

I leave textString alone on purpose. How the pieces are joined into the whole string, with line breaks or with nothing where the text merely wrapped, is not settled in this bean, and guessing would corrupt the text that Text2Server reads from getTextString. The same goes for the text width and height, which depend on measurement. The comment on addTextLine says so, because a caller might reasonably expect otherwise. It also says that the rectangle is stored as given, without a copy, in keeping with how the bean shares its lists.

Naming deserves some care too. Beans like this are often turned into JSON by a library that looks for methods beginning with get or is. Calling the count getTextLineCount could add a property to the stored form, and its exception could surface in the middle of serialisation. textLineCount avoids that, and since I add no field, a field-based serialiser probably sees no difference either. The comments need attention as well: the statement that the class does no work becomes false, and the two list fields should say that they belong together.

Tests should pin down the count of 0 on a new bean, an append to that bean, and an append after fixed-size lists were stored. They should check that lists fetched before an append or a removal keep their size, that removing from the middle keeps the pairs matched, and that textString is unchanged throughout. The refusals matter just as much: lengths of three and two must throw from all three operations, positions -1 and the count itself must throw on removal, and both fields must hold the same lists afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds one text element as a mutable bean: the string and its per-line pieces, color, size,
  * alignment, rotation degree, anchor points and rectangles, plus an id, a date and a few layout
- * values. It does no work itself; Text2Server(Text2Json) reads it field by field to build the
- * server-side form. Every getter hands back the stored reference, so lists are shared with whoever
- * reads them, not copied.
+ * values. Its only work is to count, add and remove text lines together with their rectangles;
+ * Text2Server(Text2Json) reads it field by field to build the server-side form. Every getter hands
+ * back the stored reference, so lists are shared with whoever reads them, not copied. Adding or
+ * removing a line stores new lists, so a list that was read earlier keeps its content.
  */
 package com.nj.wellsign.young.wellsignsdk.bean;
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,6 +32,10 @@
      * directly; an empty list yields an empty point array.
      */
     private List<PointF> pointList;
+    /**
+     * Rectangles of the text lines; entry i belongs to entry i of textArray. The setters do not
+     * check this, only addTextLine, removeTextLine and textLineCount do.
+     */
     private List<List<Float>> rectArray;
     private float textSize;
     private String textString;
@@ -39,7 +45,31 @@
      * Packed int color; Text2Server turns it into a string with BaseUtil.getColorHexString.
      */
     private int textColor;
+    /**
+     * Text of each line, in step with rectArray. Use addTextLine and removeTextLine to change both
+     * together.
+     */
     private List<String> textArray;
+
+    /**
+     * Appends one line and its rectangle. The rectangle is stored as given, not copied. textString,
+     * textWidth and textHeight are left alone; the caller updates them if needed.
+     *
+     * @throws IllegalStateException if textArray and rectArray differ in length
+     */
+    public void addTextLine(String line, List<Float> rect) {
+        int count = textLineCount();
+        List<String> lines = new ArrayList<>(count + 1);
+        List<List<Float>> rects = new ArrayList<>(count + 1);
+        if (count > 0) {
+            lines.addAll(textArray);
+            rects.addAll(rectArray);
+        }
+        lines.add(line);
+        rects.add(rect);
+        textArray = lines;
+        rectArray = rects;
+    }
 
     public String getAddDate() {
         return addDate;
@@ -97,6 +127,40 @@
         return changeY;
     }
 
+    /**
+     * Removes the line at index and its rectangle. The other rectangles keep their values, and
+     * textString, textWidth and textHeight are left alone.
+     *
+     * @throws IllegalStateException     if textArray and rectArray differ in length
+     * @throws IndexOutOfBoundsException if there is no line at index
+     */
+    public void removeTextLine(int index) {
+        int count = textLineCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("line " + index + " of " + count);
+        }
+        List<String> lines = new ArrayList<>(textArray);
+        List<List<Float>> rects = new ArrayList<>(rectArray);
+        lines.remove(index);
+        rects.remove(index);
+        textArray = lines;
+        rectArray = rects;
+    }
+
+    /**
+     * Number of text lines that have a rectangle each; a list that is null counts as empty.
+     *
+     * @throws IllegalStateException if textArray and rectArray differ in length
+     */
+    public int textLineCount() {
+        int lines = textArray == null ? 0 : textArray.size();
+        int rects = rectArray == null ? 0 : rectArray.size();
+        if (lines != rects) {
+            throw new IllegalStateException("textArray has " + lines + " entries, rectArray has " + rects);
+        }
+        return lines;
+    }
+
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
